A report record can only be read field by field through its fourteen getters. Anything that wants to send, log or check the whole record has to restate every key string and keep the order in step by hand. That is exactly how the report manager builds its JSON today, even though the key constants are defined right here. The record should be able to hand out all of its values keyed by those constants, in the order the report is written. It should also answer whether a name is a report key, so the keys and values cannot drift apart.

The class is a plain holder. It has fourteen private fields, one getter and one setter per field, and a block of public string constants. Some of those constants name report keys (TERMINAL_KEY through MSG_KEY) and others name fixed values. The only other behaviour is toString, which is documented as debug output only.

The weakness is that the key constants and the fields are never tied together. The javadoc on TERMINALVER_KEY already admits that JPReportManager.generateParams spells the keys as literals instead of using the constants. I know that method writes terminal, terminalver, refer, network, uin, time, url, size, delay, extend, errcode, flow, retry and msg, in that order, one getter per line. Each further consumer of a record, such as a second uploader, a test, or a local cache, would have to repeat that list. If a key were renamed here, nothing would force those lists to follow. The record knows both its keys and its values, so it is the natural place to join them.

The feature therefore has three parts. There is an ordered list of the report keys. There is a lookup that returns the value for one key. There is a method that returns every value in a map keyed by the constants. I keep the list in a private static array, REPORT_KEYS, in exactly the order generateParams writes them. That puts errcode before flow and retry, and msg last, not in the order the fields are declared, where msg sits right after errcode. Following the write order means a consumer that iterates the map produces the same sequence as the existing report body.

The array is private, and getReportKeys hands out a clone. A public static final array would let any caller overwrite an element and silently change what every record reports, because final only protects the reference. Copying fourteen references per call costs little. isReportKey checks a name against the same array. It uses exact comparison, so "Url" and " url" are not keys, and it returns false for null instead of throwing, because asking whether null is a key has an obvious answer.

getReportValue(String key) is a chain of equals checks against the constants. I call equals on the constant, never on the argument, so a null key falls through without a NullPointerException. It then reaches the final throw. For the int fields (refer, network, time, size, delay, errcode, flow, retry) it returns Integer.valueOf of the field. For the string fields it returns the field as is. I throw IllegalArgumentException for an unknown key instead of returning null. Null is already a legitimate answer, meaning "this String field was never set", so returning null for a typo would hide the mistake.

A switch on strings is the other shape this could take. It would need a newer language level than the rest of the file assumes, and an if/else chain matches the file's plain style. A reflective approach that walks the fields is also possible. Reflection would also tie the report format to private field names.

toReportMap builds a LinkedHashMap by iterating REPORT_KEYS and calling getReportValue for each key. LinkedHashMap keeps insertion order, which is the whole point of the ordered key list, and it accepts null values. Unset String fields are therefore present with null instead of missing, and the map always holds all fourteen keys. The map is a fresh object on every call, so putting into it or removing from it does not touch the record. The record stays mutable only through its setters, as before. I need imports for java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library.

Here is a concrete case. A record gets only setDelay(250) and setMsg("empty body"). Today the only generic view of it is toString, which yields "JPData [terminal=null, terminalver=null, refer=0, …, delay=250, …, msg=empty body, flow=0, retry=0]". That is a string meant for eyes, not for code. With the new methods, toReportMap on the same record yields fourteen entries. terminal maps to null, refer to Integer 0, delay to Integer 250, errcode to Integer 0, flow to 0, retry to 0, and msg to "empty body" as the last entry. getReportValue("delay") returns 250, and getReportValue("Delay") throws IllegalArgumentException with the message "Unknown report key: Delay".

A second case concerns the time field, which the manager fills with its millisecond start time divided by 1000. If the start time was 1234567 ms, getTime() returns 1234 today. getReportValue(TIME_KEY) returns the Integer 1234, and toReportMap puts 1234 under "time" in the sixth position. The new methods add no conversion of their own. They expose exactly what the getters expose, boxed where the field is an int.

Nothing existing changes behaviour. All getters and setters keep their signatures. toString keeps its text, including the "errorcode=" label, so any log parsing stays as it is. The constants keep their values. The report manager keeps compiling and producing the same JSON, because it does not have to use any of this. Switching it over to toReportMap would be a separate step in that class.

Several comments become incomplete and I update them. The class header gains a sentence saying that toReportMap gives the same values keyed by the constants in the manager's write order. The TERMINALVER_KEY javadoc gains a note that getReportKeys lists the keys in that order and that the two lookup methods use them. The field-block comment about unset values says those same null and 0 values are what the lookups return. The toString javadoc points to toReportMap as the structured form.

One edge I considered is a future field added to the record without a matching key. toReportMap would silently omit it. Adding a key to REPORT_KEYS without a branch in getReportValue would make toReportMap throw on every call, which is loud and easy to catch. I prefer that failure mode, and a test can pin it down by checking that every key from getReportKeys resolves.

The tests I would write pin the following. getReportKeys has fourteen entries in the generateParams order, with msg last. Mutating the returned array does not change a second call. isReportKey accepts every constant and rejects null, the empty string and a differently cased name. A freshly constructed record maps every String key to null and every int key to 0. After each setter, the matching getReportValue returns the set value. Changing the returned map leaves the record's getters unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one report record of client and network-request measurements, with string constants for
  * report keys and their fixed values. JPReportManager fills a record through the setters and turns
- * it into JSON through the getters. toString prints every field for logging.
+ * it into JSON through the getters. toReportMap gives the same values keyed by the key constants,
+ * in the order JPReportManager writes them. toString prints every field for logging.
  */
 package com.tencent.zebra.util.report.jpreport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPData {
 
 	public static final String SINA_WEIBO_SOURCE = "sina_weibo";// 新浪微博
@@ -14,7 +18,8 @@
 	public static final String TERMINAL_KEY = "terminal";
 	/**
 	 * These key names are the same strings JPReportManager.generateParams writes as JSON keys,
-	 * though it spells them as literals rather than using these constants.
+	 * though it spells them as literals rather than using these constants. getReportKeys lists them
+	 * in that write order, and getReportValue and toReportMap look values up by them.
 	 */
 	public static final String TERMINALVER_KEY = "terminalver";
 	public static final String REFER_KEY = "refer";
@@ -34,6 +39,17 @@
 	public static final String RETRY_KEY = "retry";	
 	public static final String MSG_KEY = "msg";
 	
+	/**
+	 * Every report key, in the order JPReportManager.generateParams writes them: client keys first,
+	 * then the request keys, then errcode, flow, retry and msg. The array is copied on each call to
+	 * getReportKeys, so callers cannot reorder or replace the shared list.
+	 */
+	private static final String[] REPORT_KEYS = {
+		TERMINAL_KEY, TERMINALVER_KEY, REFER_KEY, NETWORK_KEY,
+		UIN_KEY, TIME_KEY, URL_KEY, SIZE_KEY, DELAY_KEY, EXTEND_KEY,
+		ERRCODE_KEY, FLOW_KEY, RETRY_KEY, MSG_KEY
+	};
+	
 	//terminal key value
 	public static final String OS_ANDROID = "Android";
 	
@@ -52,12 +68,35 @@
 	public static final String WECHAT = "wechart";
 	public static final String TENCENT_WEIBO = "tencent_weibo";
 	
+	/**
+	 * Returns a copy of the report keys in write order.
+	 */
+	public static String[] getReportKeys() {
+		return REPORT_KEYS.clone();
+	}
+	
+	/**
+	 * Whether the given name is one of the report keys. Key names are compared exactly, so "Url" or
+	 * " url" is not a key; null is not a key either.
+	 */
+	public static boolean isReportKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String reportKey : REPORT_KEYS) {
+			if (reportKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	
 	/**
 	 * Nothing is set at construction, so an unset String stays null and an unset int stays 0,
-	 * which is what gets reported for it.
+	 * which is what gets reported for it and what getReportValue and toReportMap return for it.
 	 */
 	private String terminal;
 	private String terminalver;
@@ -178,9 +217,61 @@
 	public void setRefer(int refer) {
 		this.refer = refer;
 	}
+	
+	/**
+	 * Returns the value stored under the given report key: an Integer for the numeric keys and a
+	 * String (possibly null) for the others. Unknown keys throw IllegalArgumentException rather than
+	 * returning null, since null is already a legitimate value for an unset String field.
+	 */
+	public Object getReportValue(String key) {
+		if (TERMINAL_KEY.equals(key)) {
+			return terminal;
+		} else if (TERMINALVER_KEY.equals(key)) {
+			return terminalver;
+		} else if (REFER_KEY.equals(key)) {
+			return Integer.valueOf(refer);
+		} else if (NETWORK_KEY.equals(key)) {
+			return Integer.valueOf(network);
+		} else if (UIN_KEY.equals(key)) {
+			return uin;
+		} else if (TIME_KEY.equals(key)) {
+			return Integer.valueOf(time);
+		} else if (URL_KEY.equals(key)) {
+			return url;
+		} else if (SIZE_KEY.equals(key)) {
+			return Integer.valueOf(size);
+		} else if (DELAY_KEY.equals(key)) {
+			return Integer.valueOf(delay);
+		} else if (EXTEND_KEY.equals(key)) {
+			return extend;
+		} else if (ERRCODE_KEY.equals(key)) {
+			return Integer.valueOf(errcode);
+		} else if (FLOW_KEY.equals(key)) {
+			return Integer.valueOf(flow);
+		} else if (RETRY_KEY.equals(key)) {
+			return Integer.valueOf(retry);
+		} else if (MSG_KEY.equals(key)) {
+			return msg;
+		}
+		throw new IllegalArgumentException("Unknown report key: " + key);
+	}
+	
+	/**
+	 * Returns every report value keyed by its report key, in write order. Unset String fields are
+	 * present with a null value so the map always holds all fourteen keys. The map is a fresh copy;
+	 * changing it does not change this record.
+	 */
+	public Map<String, Object> toReportMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String key : REPORT_KEYS) {
+			map.put(key, getReportValue(key));
+		}
+		return map;
+	}
+	
 	/**
 	 * Used only for debug logging; the report body is built by JPReportManager.generateParams, not
-	 * from this text.
+	 * from this text. Use toReportMap for the same values in structured form.
 	 */
 	@Override
 	public String toString() {
